The history screen shows how many requests were accepted, rejected, executed, cancelled, completed or aborted last month, but the list below always shows every request mixed together. With many entries, finding the cancelled or aborted ones means scrolling the whole list. Drivers should be able to tap one of the counters to see only the requests in that state. Tapping the same counter again, or the total, should bring back the full list. Opening a request's details from a filtered list must still open the right request.

Today `muestraHistorial` clears the shared `listHistory` and then, when `arrHistorial` is not empty, adds one row per entry in `arrHistorial` order. The comment there says why the order matters: the click listener uses the row position `i` directly as an index into `arrHistorial`. It writes `i` into `historyactual` and sends `#DHS,<idSolicitud>,#` for `arrHistorial.get(i)`. The counter TextViews (`tvCantidadTotal`, `tvAceptadas` and the rest) only get their text set and do nothing when tapped, so the screen has no way to narrow the list.

The filtering itself is simple. A fragment field holds the state name to show, with null meaning everything. The loop in `muestraHistorial` skips entries whose `estado` does not equal it. The state names to compare against are already in the file: `getSolicitudesIcon2` checks for "Aceptada", "Rechazada", "Cancelada", "Abortada", "Ejecutada" and "Completada". Each matches one counter label, so each counter maps cleanly to a state. The total counter clears the filter.

The real problem is the click handler. Once rows are skipped, the row position is no longer an `arrHistorial` index, and the current handler would send the wrong request id. I could look the entry up again by matching the row's `Item2` against `arrHistorial`, but two requests can share the same state, name and time. A second copy of the filtered entries would also drift from the list. The most direct fix is to record, while building the rows, the `arrHistorial` index of each row in a parallel `ArrayList<Integer>`. The handler then reads that list for the tapped position. I keep `historyactual` meaning "index into `arrHistorial`", as it does today, because code elsewhere probably reads it that way to show the details. The comment about row order becomes false, so I rewrite it to describe the mapping.

Here is an example. Say `arrHistorial` holds three entries: Aceptada with id 40, Cancelada with id 41, and Aceptada with id 42. With no filter, the list has three rows, and tapping row 1 sets `historyactual` to 1 and sends "#DHS,41,#", which is the same as today. After tapping the "Aceptadas" counter, the list has two rows built from indices 0 and 2. Tapping row 1 now sets `historyactual` to 2 and sends "#DHS,42,#". Without the mapping it would have sent "#DHS,41,#" for a row that shows an accepted request.

Wiring the counters needs seven listeners that differ only in the state name. I add a small helper that returns a `View.OnClickListener` for a given name, so each counter takes one line. The total gets its own listener that passes null. The listeners go right after the counter texts are set in `onCreateView`. I also reset the filter there, because the fragment object may be reused when the view is recreated, and a freshly opened screen should show the full list next to the full counters.

The tap handler goes through one method. It ignores the tap while the wait overlay is visible. In that case a `#HS` or `#DHS` request is outstanding, and rebuilding the list from `arrHistorial` during loading would show stale data or make the list reappear over the overlay. It also ignores the tap when `TotalCarrerasHistory` is zero. In that case `onCreateView` showed the empty-history message and never built the list, and there is nothing to filter. If the requested state equals the active one, the filter is cleared instead, which gives the toggle behaviour. It then stores the filter and calls `muestraHistorial`, which already clears `listHistory` and resets the adapter, so rebuilding is safe.

I considered reusing `noHayhistorial` when a filter matches nothing. That view is the empty-history message for the whole month, though, and showing it would suggest there is no history at all. When nothing matches, `muestraHistorial` still runs inside its non-empty `arrHistorial` branch and sets an adapter over an empty `listHistory`. The list simply shows no rows, and the counter the driver tapped already reads zero for that state, which explains it. If `arrHistorial` itself is empty, `muestraHistorial` behaves exactly as before.

Nothing visible to other code changes in name or signature. `noHistory`, `showWait` and `muestraHistorial` keep their names. The packet format `#DHS,<id>,#` and the `#HS` request are untouched. `historyactual` keeps the same meaning. I need one new import, `java.util.ArrayList`, for the index list. The mapping list is cleared just before the rows are added, inside the non-empty `arrHistorial` branch, so it matches the rows of the adapter set there.

One more case is the load path. When `cargandohistorial` is set, the list is not built in `onCreateView`. Whatever code later hides the overlay and calls `muestraHistorial` will probably see the filter reset to null, because `onCreateView` just cleared it. The first list shown after loading is therefore complete, as it is today.

A test should check these behaviours. The unfiltered list matches today's rows one for one. After filtering by "Aceptada" on the three-entry example, the list has two rows, and a tap on row 1 sends the id at `arrHistorial` index 2 and stores 2 in `historyactual`. Tapping the same counter twice restores all three rows, and tapping the total does the same. A filter tap while the wait overlay is visible, or with a zero total, leaves the list untouched. Each state counter should also filter exactly the name its label implies, for example "Rechazadas" showing only "Rechazada" entries and not "Cancelada" ones, even though both share the same icon.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class HistoryFragment extends Fragment {
     View rootView;
     View waitlayoutHistory;
@@ -28,6 +30,10 @@
     ListView listViewHistory;
     TextView tvCantidadTotal,tvAceptadas, tvRechazadas,tvEjecutadas,tvCanceladas,tvCompletadas,tvAbortadas;
     Handler handler;
+    // State name the list is filtered by, or null to show every entry.
+    String filtroEstado = null;
+    // arrHistorial index of each row currently shown in listViewHistory.
+    ArrayList<Integer> posicionesHistorial = new ArrayList<Integer>();
 
     public HistoryFragment() {
     }
@@ -65,6 +71,21 @@
         tvAbortadas=(TextView)rootView.findViewById(R.id.textViewAbortadasHistory);
         tvAbortadas.setText("Abortadas: "+String.valueOf(MainActivity.serviceReference.Abortadas));
 
+        // Tapping a state counter shows only that state; tapping the total shows everything.
+        filtroEstado = null;
+        tvCantidadTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filtraHistorial(null);
+            }
+        });
+        tvAceptadas.setOnClickListener(creaFiltro("Aceptada"));
+        tvRechazadas.setOnClickListener(creaFiltro("Rechazada"));
+        tvEjecutadas.setOnClickListener(creaFiltro("Ejecutada"));
+        tvCanceladas.setOnClickListener(creaFiltro("Cancelada"));
+        tvCompletadas.setOnClickListener(creaFiltro("Completada"));
+        tvAbortadas.setOnClickListener(creaFiltro("Abortada"));
+
 
         // Clearing the flag after sending means a recreated view shows the stored list instead of
         // sending the request again.
@@ -179,22 +200,29 @@
         if (MainActivity.serviceReference.arrHistorial.size() != 0) {
 
             listviewlayout.setVisibility(View.VISIBLE);
-            // Rows are added in arrHistorial order, one per entry, which lets the click handler
-            // use the row position as an index into arrHistorial.
-            for(int i=0;i<MainActivity.serviceReference.arrHistorial.size();i++)
+            // Rows are added in arrHistorial order, skipping entries whose estado does not match
+            // filtroEstado; posicionesHistorial keeps the arrHistorial index of each row so the
+            // click handler can find the tapped request.
+            posicionesHistorial.clear();
+            for(int i=0;i<MainActivity.serviceReference.arrHistorial.size();i++) {
+                if(filtroEstado!=null && !filtroEstado.equals(MainActivity.serviceReference.arrHistorial.get(i).estado))
+                    continue;
+                posicionesHistorial.add(i);
                 MainActivity.serviceReference.listHistory.add(new Item2(getSolicitudesIcon2(MainActivity.serviceReference.arrHistorial.get(i).estado),
                         MainActivity.serviceReference.arrHistorial.get(i).estado,
                         MainActivity.serviceReference.arrHistorial.get(i).nombreApellidos,MainActivity.serviceReference.arrHistorial.get(i).fechaHora));
+            }
             ItemAdapter2 adapter = new ItemAdapter2(getActivity(), MainActivity.serviceReference.listHistory);
             listViewHistory.setAdapter(adapter);
 
             listViewHistory.setOnItemClickListener (new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id){
-                    MainActivity.serviceReference.historyactual=i;
-                    // The packet has the form #DHS,<idSolicitud>,#, and the tapped position is
-                    // saved in historyactual before it is sent.
-                    String packet = "#DHS,"+ MainActivity.serviceReference.arrHistorial.get(i).idSolicitud+",#";
+                    int pos = posicionesHistorial.get(i);
+                    MainActivity.serviceReference.historyactual=pos;
+                    // The packet has the form #DHS,<idSolicitud>,#, and the arrHistorial index of
+                    // the tapped row is saved in historyactual before it is sent.
+                    String packet = "#DHS,"+ MainActivity.serviceReference.arrHistorial.get(pos).idSolicitud+",#";
                     MainActivity.serviceReference.clientSocket.sendPack(packet,true);
                     showWait("Cargando datos, espere...",true);
                 }
@@ -203,6 +231,29 @@
         }
     }
 
+    /**
+     * Shows only the entries whose estado equals the given name, or every entry when estado is
+     * null. Tapping the active filter again clears it. Ignored while the wait overlay is shown or
+     * when there is no history to filter.
+     */
+    void filtraHistorial(String estado){
+        if(waitlayoutHistory.getVisibility()==View.VISIBLE || MainActivity.serviceReference.TotalCarrerasHistory==0)
+            return;
+        if(estado!=null && estado.equals(filtroEstado))
+            estado=null;
+        filtroEstado=estado;
+        muestraHistorial();
+    }
+
+    View.OnClickListener creaFiltro(final String estado){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filtraHistorial(estado);
+            }
+        };
+    }
+
     public void noHistory(){
     // Hides the wait overlay and clears its text, then shows the empty-history message.
     showWait("",false );
